The adjust-cropping test sends one eraser stroke and one restore stroke, in places far apart, and then looks at one pixel on each. It never shows what happens when the two pens meet in the same spot, although that is how someone corrects a slip of the eraser. It also doesn't notice a stroke that changes far more of the picture than its width allows. Please cover both orders of erasing and restoring over the same place, and check that strokes stay within their width. All present checks must remain.

The test today builds a view, lays it out at 100×100, gives it a photo and a mask whose magenta rectangle spans x 0 to 50, and sets a stroke width of 10. It then erases from (20,50) and restores from (75,50) with `PenMode.NONE`. Afterwards it expects (22,50) to be transparent, and (77,50) and (40,20) to be red. Each of those checks is sound, but together they leave two gaps in what the pens are supposed to do.

The first gap is order. The eraser stroke lies inside the mask and the restore stroke lies outside it, so the two never overlap. Suppose the view collected all erasures separately and always applied them last. The present strokes would still give alpha 0 at (22,50) and red at (77,50), and the test would pass. A user who erased too much and then painted over the same spot would get nothing back. The reverse fault, where a restored area can never be erased again, would be missed in the same way.

The second gap is reach. After the strokes, the only untouched pixel that is examined is (40,20). An eraser that cleared every pixel in the columns from x 20 to 25 would leave (40,20) red and would make (22,50) transparent, as expected. A restore stroke that uncovered the whole right half of the photo would also pass, because the transparency check at (75,50) runs before any stroke is sent.

For the order, I want two separate cases, each with its own view, rather than more strokes at the end of the existing one. One erases at (20,50) and then restores there, and the other restores at (75,50) and then erases there. Each case also checks the pixel between its two strokes. Without that middle check, a pair of strokes that did nothing at all would pass, because (22,50) starts red and (77,50) starts transparent, which are also the expected final values.

The new cases need the same photo, mask, layout and stroke width, so I move that preparation into `maskedPhotoView()` instead of copying it. The existing test calls it and keeps its crop checks. The call to `draw` belongs in this helper too. The view may need a drawing pass before it accepts touches, though that still has to be checked in the view itself, and keeping the call preserves the order of steps that the test uses now. Returning a new view each time also means that no stroke from one case can affect another.

With up to two pen modes per case, assigning `penMode` before every call becomes easy to forget, and a forgotten assignment would silently reuse the previous pen. I therefore make the mode a parameter of `stroke`, which assigns it before sending the touch events. The function is private to this test class, so changing its signature affects only the calls here. `NONE` is an odd name for the pen that restores, so the comment on `stroke` says what that mode does.

For the reach, the numbers follow from the width. A horizontal stroke at y 50 with width 10 should cover roughly y 45 to 55. Rows 40 and 60 are clear of that band with several pixels to spare, so soft edges should not disturb exact colour comparisons. In the existing test I therefore expect x 22 to stay red on both rows and x 77 to stay transparent on both rows. Checking at y 45 or 55 would be tighter, but it would tie the test to how the edge is antialiased, which is not the point.

As an example, take a view that always applies erasures last. The present strokes at (20,50) and (75,50) give the expected values at all three pixels, so nothing fails. In the new erase-then-restore case, the same view gives alpha 0 at (22,50) after the second stroke where red is expected, so the test fails. Likewise, for a restore stroke that uncovers the whole right half, (77,50) is red as expected today, while the new check at (77,40) finds red where alpha 0 is required.

I assume that the later stroke wins in both directions, since erasing and painting back are otherwise of little use for corrections. The view probably behaves this way already, but running the new cases has to confirm it. If one of them fails, I would treat that as a fault in the view to look into, not as a reason to weaken the expectation. The opening comment of the test should state both rules, so that a reader knows what the added cases protect.

@@ -2,7 +2,8 @@
  * Draws a red 100×100 photo under a mask that covers its left half (x 0–50). It checks what
  * createCroppedBitmap keeps before and after pen strokes sent as touch events. An eraser stroke
  * inside the mask clears pixels. A stroke with pen mode NONE outside the mask brings the photo
- * back there. Masked pixels that no stroke touched stay red.
+ * back there. Masked pixels that no stroke touched stay red. Where both pens cross the same spot,
+ * the later stroke wins, and no stroke changes pixels beyond its own width.
  */
 package com.obretia.minovan.ui.custom_views
 
@@ -29,17 +30,18 @@
 
     /**
      * Sends down at x, then move and up at x+5, all with the same timestamp: a 5-pixel horizontal
-     * stroke at height y.
+     * stroke at height y. The pen mode is set first: ERASER removes, NONE restores.
      */
-    private fun stroke(view: AdjustCroppingView, x: Float, y: Float) {
+    private fun stroke(view: AdjustCroppingView, mode: AdjustCroppingView.PenMode, x: Float, y: Float) {
+        view.penMode = mode
         val t = SystemClock.uptimeMillis()
         for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f)) {
             view.onTouchEvent(MotionEvent.obtain(t, t, action, x + dx, y, 0))
         }
     }
 
-    @Test
-    fun maskCutsThePhotoAndThePenErasesAndRestores() {
+    /** A laid out and drawn 100×100 view with the red photo, the left-half mask and a 10 pixel pen. */
+    private fun maskedPhotoView(): AdjustCroppingView {
         val view = AdjustCroppingView(RuntimeEnvironment.getApplication(), null)
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
@@ -49,9 +51,15 @@
         Canvas(mask).drawRect(0f, 0f, 50f, 100f, android.graphics.Paint().apply { color = Color.MAGENTA })
         view.setSourceBitmap(photo)
         view.setMaskBitmap(mask)
-        // The stroke width is 10, and (22,50) lies on the eraser's own line between x 20 and 25.
+        // With a stroke width of 10, a stroke at y 50 covers about y 45 to 55.
         view.setMPaintStrokeWidth(10f)
         view.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        return view
+    }
+
+    @Test
+    fun maskCutsThePhotoAndThePenErasesAndRestores() {
+        val view = maskedPhotoView()
 
         var crop = view.createCroppedBitmap()!!
         // (25,50) lies inside the magenta half and keeps the photo's red, while (75,50) lies
@@ -59,10 +67,9 @@
         assertEquals(Color.RED, crop.getPixel(25, 50))
         assertEquals(0, Color.alpha(crop.getPixel(75, 50)))
 
-        view.penMode = AdjustCroppingView.PenMode.ERASER
-        stroke(view, 20f, 50f)
-        view.penMode = AdjustCroppingView.PenMode.NONE
-        stroke(view, 75f, 50f)
+        // (22,50) lies on the eraser's own line between x 20 and 25.
+        stroke(view, AdjustCroppingView.PenMode.ERASER, 20f, 50f)
+        stroke(view, AdjustCroppingView.PenMode.NONE, 75f, 50f)
 
         crop = view.createCroppedBitmap()!!
         assertEquals(0, Color.alpha(crop.getPixel(22, 50)))
@@ -71,5 +78,28 @@
         assertEquals(Color.RED, crop.getPixel(77, 50))
         // (40,20) is inside the mask and was touched by neither stroke.
         assertEquals(Color.RED, crop.getPixel(40, 20))
+        // Rows 40 and 60 lie beyond the width of both strokes.
+        for (y in listOf(40, 60)) {
+            assertEquals(Color.RED, crop.getPixel(22, y))
+            assertEquals(0, Color.alpha(crop.getPixel(77, y)))
+        }
+    }
+
+    @Test
+    fun restoringBringsBackAnErasedSpot() {
+        val view = maskedPhotoView()
+        stroke(view, AdjustCroppingView.PenMode.ERASER, 20f, 50f)
+        assertEquals(0, Color.alpha(view.createCroppedBitmap()!!.getPixel(22, 50)))
+        stroke(view, AdjustCroppingView.PenMode.NONE, 20f, 50f)
+        assertEquals(Color.RED, view.createCroppedBitmap()!!.getPixel(22, 50))
+    }
+
+    @Test
+    fun erasingRemovesARestoredSpot() {
+        val view = maskedPhotoView()
+        stroke(view, AdjustCroppingView.PenMode.NONE, 75f, 50f)
+        assertEquals(Color.RED, view.createCroppedBitmap()!!.getPixel(77, 50))
+        stroke(view, AdjustCroppingView.PenMode.ERASER, 75f, 50f)
+        assertEquals(0, Color.alpha(view.createCroppedBitmap()!!.getPixel(77, 50)))
     }
 }
